The synthesizer font label always lays its glyph row out from the component position toward one side: the position is the row's leading edge on both axes. A label that needs to sit centred on a point, or to end at one, has to have its position worked out by hand from the row size. When the scale is animated, the row grows away from its anchor point instead of around it. The label should let its user choose whether the position marks the start, the centre or the end of the row, separately for each axis. The current placement must stay the default.

Today the layout is fixed in updateScale. Once the characters are mapped and the advances are summed, it sets startDrawX to textWidth / 2 and startDrawY to calcTextHeight / 2. onDraw starts the pen at getXPosition() + startDrawX and getYPosition() + startDrawY, draws each glyph with Align.CENTER, and moves the pen by textWidth or spaceWidth plus the padding. The first glyph's centre therefore sits half a glyph in from the position, and the row covers calcTextWidth from the position onward. Vertically the glyph centres are half the row height away from the position, so the row covers calcTextHeight from the position onward along that axis. Nothing in the class can move that.

This matters most where the scale changes at run time. The level-up screen calls updateScale every frame with a growing scale and then updateAlpha, which is a pop-in effect. Because the leading edge is pinned, the text probably grows off to one side rather than swelling in place. A caller could compensate by moving the component each frame using getWidth, but that puts layout arithmetic in every screen that wants a centred label. It also repeats what updateScale already knows.

I want an anchor per axis with three values: START, CENTER and END. START is exactly today's placement. CENTER puts the position at the middle of the row, and END puts it at the trailing edge. I use neutral names instead of left/right/top/bottom on purpose. The class only adds half the height to the position and never says which way the y axis points, so START on the vertical axis should simply mean what happens now, with no claim about screen direction. A small nested enum keeps it self-contained. The framework's Align enum is already used here for sprite alignment, but I only know its CENTER value, and mixing sprite alignment with row placement would blur two different things.

The cleanest place to apply the anchor is startDrawX and startDrawY. Every other quantity stays as it is: the advances, calcTextWidth, calcTextHeight and the per-glyph draw. The anchor becomes a shift that is subtracted from the first-glyph offset: 0 for START, half the extent for CENTER, the whole extent for END. A private static helper taking the anchor and the extent does this for both axes. onDraw needs no new logic, because it already adds startDrawX and startDrawY to the position. I only widen its comment to say that the offset carries the shift. I also extend the javadoc on startDrawX and the comments in setText and on the public updateScale, because each now has to mention the anchors.

Here is an example, assuming the virtual scale is 1 so getScaleInt returns its argument. Take the text "AB" with scaleX 0.5. textSize is 40, textWidth is 40, vPadding is -8, and calcTextWidth is 40 + 40 - 8 = 72. Today startDrawX is 20. The first glyph is centred 20 past the position, the second 52 past it, and taking each glyph as textWidth wide the row covers 0 to 72. With CENTER the shift is 36, so startDrawX is -16. The glyph centres land at -16 and +16 and the row covers -36 to 36, symmetric around the position. With END the shift is 72, so startDrawX is -52. The centres land at -52 and -20, and the second glyph ends exactly at the position.

On the vertical axis, suppose the tallest clipping rectangle gives a calcTextHeight of 54. Today startDrawY is 27. With CENTER it becomes 0, so the glyph centres lie on the position. With END it becomes -27, mirroring today's placement onto the other side.

The anchors live in private fields that default to START. A new instance, or a label built from XML that never calls the new setters, therefore produces the same startDrawX and startDrawY as now. I keep them private instead of making them public fields like text and padding. Those public fields may be filled from layout XML by the parser, and I do not want to introduce an enum-typed public field whose handling there still has to be checked. Reading the anchor from XML can come later through onXmlPropertiesSet once that is settled.

The setter has to relayout, or a change would only show up after the next setText or updateScale. It calls the private updateScale with the current scale and doMapping false. That keeps textList and the per-character alpha untouched, which matters if a fade is in progress. There is one trap. Before setText runs, textLength is 0, and the private updateScale then leaves calcTextWidth at (0 - 1) * vPadding, a small positive number. onDraw only skips when the width is zero, so relayouting an empty label would quietly turn it into a "laid out" one with nothing to draw. The setter therefore only relayouts when textLength is greater than 0. Otherwise it stores the anchors, and setText picks them up, because setText ends in updateScale, which now reads them.

A null anchor would make the switch in the helper throw. I map null to START in the setter, since START is the documented default and a caller clearing the setting most plausibly means "back to normal". The single-axis setters go through the two-axis one, so the relayout and the null handling live in one place.

getWidth and getHeight stay as they are. They still report calcTextWidth and calcTextHeight, which describe the row's size, and that size does not depend on where the row sits. Once the anchor is not START, though, the position alone no longer tells a caller where the row begins. I add two accessors that return the offset from the position to the row's leading edge, which is the negated shift. This lets code that pairs the position with getWidth recover the covered area. They return 0 for START and a zero or negative value for CENTER and END once text is set.

Existing callers are unaffected. setAlpha and updateAlpha touch only the alpha array. The public updateScale keeps its signature and now also re-applies the stored anchors, which is exactly what a scaling animation wants. A screen that never sets an anchor gets identical offsets.

Integer division is the one rounding point. With an odd calcTextWidth, CENTER drops half a pixel, which is the same rounding the existing textWidth / 2 already accepts, so I do not try to be cleverer.

A test should pin down several things. START gives startDrawX equal to textWidth / 2, as now. CENTER on "AB" at scale 0.5 gives a text offset of -36 and a first glyph centre at -16. END gives an offset equal to minus calcTextWidth. Setting an anchor before setText leaves calcTextWidth at 0 so nothing draws. Changing the anchor after setAlpha leaves the alpha values as they were.

@@ -45,6 +45,17 @@
 
     private static Map<String, Integer> textMap = null;
 
+    /**
+     * Where the component position lies on the text row along one axis. START keeps the position
+     * at the leading edge of the row, as the label has always been laid out, CENTER puts it at the
+     * middle of the row and END at its trailing edge.
+     */
+    public enum Anchor {
+        START,
+        CENTER,
+        END
+    }
+
     public String text = null;
     public float textScale = 1.0f;
     /**
@@ -52,6 +63,15 @@
      * glyphs together.
      */
     public int padding = -8;
+    /**
+     * Horizontal placement of the row relative to the component position. The default keeps the
+     * leading edge of the row at the position.
+     */
+    private Anchor horizontalAnchor = Anchor.START;
+    /**
+     * Vertical placement of the row relative to the component position, with the same default.
+     */
+    private Anchor verticalAnchor = Anchor.START;
     /**
      * Reused for every glyph and cleared each time, so only slot 0, carrying that glyph's alpha,
      * is passed.
@@ -72,7 +92,8 @@
 
     /**
      * Offset from the component position to the centre of the first glyph, needed because glyphs
-     * are drawn with centre alignment.
+     * are drawn with centre alignment. It also carries the anchor shift, so with CENTER or END the
+     * first glyph starts before the position by half or all of the row's extent.
      */
     private int startDrawX = 0;
     private int startDrawY = 0;
@@ -109,7 +130,8 @@
             return;
         }
         // These advances must match those summed in updateScale, so that the drawn row spans
-        // calcTextWidth.
+        // calcTextWidth. startDrawX and startDrawY already hold the anchor shift, so the walk
+        // itself does not depend on the anchor.
         int vPadding = VirtualManager.get().getScaleInt(padding);
         int textWidth = VirtualManager.get().getScaleInt(textSize) + vPadding;
         int spaceWidth = VirtualManager.get().getScaleInt(textSize / 2) + vPadding;
@@ -183,7 +205,8 @@
                 tUsage.getUseTexture().use();
             }
         }
-        // With mapping on, this also fills textList and resets every alpha to 1.
+        // With mapping on, this also fills textList and resets every alpha to 1. The row is placed
+        // by the current anchors as well.
         updateScale(getScaleX(), getScaleY(), true);
     }
 
@@ -244,13 +267,28 @@
         // Height is scaled by scaleY and the virtual scale, while widths see scaleX only through
         // textSize.
         calcTextHeight = VirtualManager.get().getScaleInt((int) (calcTextHeight * getScaleY()));
-        startDrawX = textWidth / 2;
-        startDrawY = calcTextHeight / 2;
+        startDrawX = textWidth / 2 - anchorShift(horizontalAnchor, calcTextWidth);
+        startDrawY = calcTextHeight / 2 - anchorShift(verticalAnchor, calcTextHeight);
+    }
+
+    /**
+     * How far the row's leading edge moves back from the component position along one axis, for a
+     * row of the given extent.
+     */
+    private static int anchorShift(Anchor anchor, int extent) {
+        switch (anchor) {
+            case CENTER:
+                return extent / 2;
+            case END:
+                return extent;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Changes the scale without remapping characters or resetting alpha, so textList must already
-     * be filled by setText.
+     * be filled by setText. The row is placed again by the current anchors.
      */
     public void updateScale(float sx, float sy) {
         updateScale(sx, sy, false);
@@ -261,4 +299,52 @@
         // unallocated.
         Arrays.fill(alpha, alpha_);
     }
+
+    /**
+     * Sets where the component position lies on the row along each axis; null stands for START.
+     * A label that already has text is laid out again at its current scale, keeping its characters
+     * and alpha, so this can be called at any time, even during a scale or alpha animation.
+     */
+    public void setAnchor(Anchor horizontal, Anchor vertical) {
+        horizontalAnchor = (horizontal != null) ? horizontal : Anchor.START;
+        verticalAnchor = (vertical != null) ? vertical : Anchor.START;
+        // Before setText there is no row to place, and laying out an empty label would leave a
+        // non-zero width; setText applies the anchors when it lays the row out.
+        if (textLength > 0) {
+            updateScale(getScaleX(), getScaleY(), false);
+        }
+    }
+
+    public void setHorizontalAnchor(Anchor anchor) {
+        setAnchor(anchor, verticalAnchor);
+    }
+
+    public void setVerticalAnchor(Anchor anchor) {
+        setAnchor(horizontalAnchor, anchor);
+    }
+
+    public Anchor getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
+    public Anchor getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Offset from the component position to the leading edge of the row horizontally, in the same
+     * units as getWidth. It is 0 with START and zero or negative with CENTER or END once text is
+     * set, so code that pairs the position with getWidth can find the area the row covers.
+     */
+    public int getTextOffsetX() {
+        return -anchorShift(horizontalAnchor, calcTextWidth);
+    }
+
+    /**
+     * Offset from the component position to the leading edge of the row vertically, in the same
+     * units as getHeight.
+     */
+    public int getTextOffsetY() {
+        return -anchorShift(verticalAnchor, calcTextHeight);
+    }
 }
